`ReportBlockBinding.bind` checks its required views in eleven nested `if` blocks, and a shared variable `i` has to be set by hand before each lookup so that the error names the right id. The success path ends up far to the right, and a forgotten assignment would blame the wrong view. Make `bind` read as a flat sequence in which an id is written once per view. Lookup order, the missing-view exception and its message, the type checks on every child, and the resulting binding must all stay as they are.

`bind` does a simple job in a shape that hides it. It looks up eleven children by id, and each lookup opens another `if (... != null)` inside the previous one. The only `return` sits inside all eleven blocks, followed by a staircase of closing braces, and the failure path is whatever is left when one of the checks fails. A reader has to scroll through the whole staircase to learn that the method either builds the binding or throws.

The less visible problem is `i`. It exists only so the throw at the bottom knows which lookup failed, and it works because each id is written twice: once in the assignment to `i` and once in the call to `LiveReportHelper.findChildViewById`. Nothing ties the two together. If someone adds a view and copies the previous three lines but updates only the call, the code compiles, works for a complete layout, and reports the wrong resource once that view is missing. All the present pairs do match, so this is a trap for the next change rather than a bug today.

I want the lookup and its failure in one place, so I am introducing a small private method, `requireChildView`, which takes the id and the view to search. It returns the child if there is one and otherwise reaches the existing throw. The id passed to the search is then necessarily the id in the message. `bind` becomes eleven assignments and a `return`, and adding a view means adding one line. I keep the parameter names `i` and `view` in the helper so that the throw and the comment above it stay true exactly as written.

The other obvious shape is guard clauses inside `bind`: look up, test for null, throw, repeat. That removes the nesting, but it either repeats the throw eleven times or keeps `i`, so the duplicated ids survive. A loop over an array of ids would check presence compactly, yet five of the views are needed afterwards with their own types, so they would have to be fetched again or picked out by index. Neither is clearer than one call per view.

Types need some care. The present code casts every child, including the two done icons and the four text views that never reach the constructor, so a `user_block_des` that is not a `TextView` fails with a `ClassCastException`. If I called the helper for those six and discarded the result, that check would silently vanish. I therefore keep a typed local for each of them even though it is not read again, and the comment on `bind` says why. I also considered passing a `Class` and using its `cast` method, but that words the exception differently, and plain casts at the call site avoid the question.

The order stays fixed, from `block_icon_done` to `user_un_block`, because it decides which problem is reported when there are several. Take a layout that lacks both `block_root` and `user_un_block`. Today the first lookup succeeds, `i` becomes `R.id.block_root`, the second lookup gives null, and the throw produces "Missing required view with ID: " followed by the resource name of `block_root`. With the new lines the second call to `requireChildView` receives `R.id.block_root`, finds nothing and throws the same text. `user_un_block` is never searched for in either case.

Now take a complete layout whose root is not an `EatTouchConstraintLayout`. Today all eleven checks pass and the cast in the `return` throws a `ClassCastException`. The flat version still casts the root only in the `return`, after every child has been found, so a missing child continues to win over a wrong root type. I carry the comment about that cast along with it.

Since every lookup line changes anyway, I name the locals after what they hold. `constraintLayout` and `constraintLayout2`, or the two numbered buttons, are easy to swap in the constructor call because their types are identical and the compiler would not object. With `blockRoot`, `reportRoot`, `continueButton` and `unblockButton` the argument list can be checked by eye. The personal block component reads these views from the binding and attaches its click listeners to the buttons, so a swap would show up as the wrong action on a tap.

Two comments depend on the old shape. The one on `bind` describes setting `i` before each lookup, and the example at the top of the body follows `i` down to the throw. Both would be false, so the first is rewritten and the second goes. The helper returns a `View`, which assumes `findChildViewById` is declared to return a view type; its name and the casts make that very probable, and compiling will confirm it. The one difference a caller could detect is an extra stack frame in the missing-view exception.

A test should bind a complete layout and check that each of the six fields holds the view with the expected id, paying attention to the same-typed pairs. It should then remove each required child in turn and check that the message names that child, remove two and check that the earlier one is named, and give one of the unkept text views the wrong type to pin the `ClassCastException`.

@@ -68,58 +68,34 @@
     }
 
     /**
-     * Before each lookup i is set to the id about to be searched, so when any lookup returns null
-     * the nested checks fall through with i still naming that id.
+     * Looks up the children in a fixed order, so the first missing one is the one reported. Views
+     * that are not kept are still cast, so that a child of the wrong type fails here.
      */
     public static ReportBlockBinding bind(View view) {
-        // Example: if block_root is absent, i holds R.id.block_root when control reaches the
-        // throw, and the message names that resource.
-        int i = R.id.block_icon_done;
-        ImageView imageView = (ImageView) LiveReportHelper.findChildViewById(R.id.block_icon_done, view);
-        if (imageView != null) {
-            i = R.id.block_root;
-            ConstraintLayout constraintLayout = (ConstraintLayout) LiveReportHelper.findChildViewById(R.id.block_root, view);
-            if (constraintLayout != null) {
-                i = R.id.report_icon_done;
-                ImageView imageView2 = (ImageView) LiveReportHelper.findChildViewById(R.id.report_icon_done, view);
-                if (imageView2 != null) {
-                    i = R.id.report_root;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) LiveReportHelper.findChildViewById(R.id.report_root, view);
-                    if (constraintLayout2 != null) {
-                        i = R.id.user_block_des;
-                        TextView textView = (TextView) LiveReportHelper.findChildViewById(R.id.user_block_des, view);
-                        if (textView != null) {
-                            i = R.id.user_block_title;
-                            TextView textView2 = (TextView) LiveReportHelper.findChildViewById(R.id.user_block_title, view);
-                            if (textView2 != null) {
-                                i = R.id.user_report_block_back;
-                                ImageView imageView3 = (ImageView) LiveReportHelper.findChildViewById(R.id.user_report_block_back, view);
-                                if (imageView3 != null) {
-                                    i = R.id.user_report_continue;
-                                    UIDesignCommonButton uIDesignCommonButton = (UIDesignCommonButton) LiveReportHelper.findChildViewById(R.id.user_report_continue, view);
-                                    if (uIDesignCommonButton != null) {
-                                        i = R.id.user_report_des;
-                                        TextView textView3 = (TextView) LiveReportHelper.findChildViewById(R.id.user_report_des, view);
-                                        if (textView3 != null) {
-                                            i = R.id.user_report_title;
-                                            TextView textView4 = (TextView) LiveReportHelper.findChildViewById(R.id.user_report_title, view);
-                                            if (textView4 != null) {
-                                                i = R.id.user_un_block;
-                                                UIDesignCommonButton uIDesignCommonButton2 = (UIDesignCommonButton) LiveReportHelper.findChildViewById(R.id.user_un_block, view);
-                                                if (uIDesignCommonButton2 != null) {
-                                                    // Throws ClassCastException if the root view is of
-                                                    // another type, even when every child was found.
-                                                    return new ReportBlockBinding((EatTouchConstraintLayout) view, constraintLayout, constraintLayout2, imageView3, uIDesignCommonButton, uIDesignCommonButton2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView blockIconDone = (ImageView) requireChildView(R.id.block_icon_done, view);
+        ConstraintLayout blockRoot = (ConstraintLayout) requireChildView(R.id.block_root, view);
+        ImageView reportIconDone = (ImageView) requireChildView(R.id.report_icon_done, view);
+        ConstraintLayout reportRoot = (ConstraintLayout) requireChildView(R.id.report_root, view);
+        TextView blockDescription = (TextView) requireChildView(R.id.user_block_des, view);
+        TextView blockTitle = (TextView) requireChildView(R.id.user_block_title, view);
+        ImageView backButton = (ImageView) requireChildView(R.id.user_report_block_back, view);
+        UIDesignCommonButton continueButton = (UIDesignCommonButton) requireChildView(R.id.user_report_continue, view);
+        TextView reportDescription = (TextView) requireChildView(R.id.user_report_des, view);
+        TextView reportTitle = (TextView) requireChildView(R.id.user_report_title, view);
+        UIDesignCommonButton unblockButton = (UIDesignCommonButton) requireChildView(R.id.user_un_block, view);
+        // Throws ClassCastException if the root view is of another type, even when every child
+        // was found.
+        return new ReportBlockBinding((EatTouchConstraintLayout) view, blockRoot, reportRoot, backButton, continueButton, unblockButton);
+    }
+
+    /**
+     * Returns the view with id i found under view, or throws a NullPointerException naming that
+     * id's resource if there is none.
+     */
+    private static View requireChildView(int i, View view) {
+        View child = LiveReportHelper.findChildViewById(i, view);
+        if (child != null) {
+            return child;
         }
         // Reached only after a lookup returned null; getResourceName turns the numeric id in i
         // into a readable resource name for the message.
